When the cart is synchronised against the product catalogue, items whose SKU no longer matches a loaded product are silently dropped. Nothing tells the caller which items went, so the app cannot tell the user that something vanished from their cart. This matters most when the catalogue is empty or missing, because then the whole cart is emptied without a trace. Synchronising should report the items it drops, in cart order, both directly to the caller and for later reading. The report should be forgotten when the controller is cleared.

Today sinchronizeCart is a void method with two ways of dropping items. If products is null or empty, it calls userCart.removeAll() and returns. Otherwise it walks userCart.getItems() and calls userCart.removeOrder for every item whose SKU findProductByCode cannot resolve, advancing the index only when an item is kept. In both paths the dropped Order objects are simply let go, and the caller gets nothing back. A screen that calls this after the catalogue reloads can only compare sizes before and after, and even then it cannot name the missing items.

The need comes from the controller's own job. It holds both the catalogue and the cart, so it is the only place that knows exactly which items failed to match at the moment they are removed. Working this out afterwards in the UI would mean repeating the SKU lookup and depending on the order of events.

I want sinchronizeCart to collect the dropped items into a list, in the order it removes them, and return it. I also want the same list kept in a new private field with a getter, because other answers here, such as newOrderResponse, cartData and autoOrdersFields, are stored on the controller and read later by screens. A screen shown after the synchronisation can then read what went missing without having to be the one that ran it. clear() already resets every other piece of state, so it has to reset this field to null as well.

I considered returning only a count. That would not let the app name the products, and the count is just the size of the list anyway. I also considered a callback or listener, but nothing in this class works that way. Its results are returned or stored and then read through getters. Changing the return type from void to a list is compatible for callers that just invoke the method as a statement: they compile as before and ignore the value.

Edge cases need care. When userCart is null, nothing is dropped, so the method returns an empty list and stores that empty list. That separates "ran, nothing removed" from "never ran", which is null. In the empty-catalogue path I must copy the items before calling removeAll, because removeAll probably clears the very list that getItems returns. I guard that copy against a null item list, since this path did not read getItems before and I don't want to add a new way to fail. In the matching loop I add each item to the list just before removeOrder, so the list holds the same Order instances in cart order. The new field carries no JsonField annotation. Only userCart is annotated, so the controller is saved through the JSON parser probably exactly as before, and the stored format should not change. That still has to be checked against how the parser picks fields.

Take items A, B and C where only B has no product. Today the cart ends as A, C, and the caller learns nothing. With the new lines the cart still ends as A, C, the method returns a list holding B, and getRemovedCartItems returns that same list. With products null and a cart of A and B, today the cart is emptied silently. With the new lines the cart is still emptied, and the returned list holds A then B. With every SKU known, the cart is untouched and the returned list is empty.

Nothing else in the file needs to change. The order calls read the cart and not this report, and the ordering and removal logic of the loop stay as they are. The only difference a caller sees is the return value and the new getter. I need one new import for ArrayList, and I write the type arguments out in full to match the plain Java style of the file.

A test should pin down that the returned list and the getter hold exactly the unmatched items, in cart order, and are the same list. It should check that an empty catalogue returns all former items while leaving the cart empty, and that a null cart gives an empty list. It should also check that the getter returns null both before the first run and after clear().

@@ -28,6 +28,7 @@
 import com.obnonia.challenge.parser.JsonField;
 import com.obnonia.challenge.parser.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject("ProductsController")
@@ -43,6 +44,16 @@
 	private NewOrderResponse newOrderResponse;
 	private CalculateOrderResponse cartData;
 	private List<AutoOrdersField> autoOrdersFields;
+	/**
+	 * Cart items dropped by the last sinchronizeCart run because their SKU matched no loaded
+	 * product, in the order they were removed. Empty when nothing was dropped, null before the
+	 * first run and after clear().
+	 */
+	private List<Order> removedCartItems;
+
+	public List<Order> getRemovedCartItems() {
+		return removedCartItems;
+	}
 
 	public NewOrderResponse getNewOrderResponse() {
 		return newOrderResponse;
@@ -150,12 +161,23 @@
 		userCart.removeOrder(order);
 	}
 
-	public void sinchronizeCart(){
-		if(userCart==null) return;
+	/**
+	 * Drops cart items whose SKU matches no loaded product and returns them in the order they
+	 * were removed, so the caller can tell the user what left the cart. The same list is kept
+	 * for getRemovedCartItems.
+	 */
+	public List<Order> sinchronizeCart(){
+		List<Order> removed = new ArrayList<Order>();
+		removedCartItems = removed;
+		if(userCart==null) return removed;
 		// With no catalogue, no item can be matched, so every item is removed.
 		if (products==null || products.size()<=0) {
+			// copied before removeAll, which may clear the list getItems returns
+			if (userCart.getItems()!=null) {
+				removed.addAll(userCart.getItems());
+			}
 			userCart.removeAll();
-			return;
+			return removed;
 		}
 		// the index only advances when the item is kept
 		for (int i=0; i < userCart.getItems().size(); ){
@@ -163,11 +185,13 @@
 			// Example: for items A, B and C where only B is unknown, i=0 keeps A (i=1), then B is
 			// removed and C moves to index 1, so C is checked next and kept.
 			if(findProductByCode(item.getSku()) == null){
+				removed.add(item);
 				userCart.removeOrder(item);
 			} else{
 				i++;
 			}
 		}
+		return removed;
 	}
 
 	public void calculateOrder(boolean fromEnrollment ) {
@@ -237,5 +261,6 @@
 		newOrderResponse = null;
 		cartData =null;
 		autoOrdersFields=null;
+		removedCartItems=null;
 	}
 }
